Returning to an earlier screen after a later one closes leaves the earlier screen's banner unrefreshed. Only the last screen that placed a banner is remembered, so when a second screen places its own banner and is then closed, the first screen's resume finds the closing screen, sees it finishing, and does nothing. Resume should bring the banner back on the most recently placed screen that is still open, while a screen that places again still replaces its own earlier placement. Single-screen behaviour and the container visibility rules should stay as they are.

Today the class holds one banner and weak references to one activity and one container, all in static fields that every call to loadBanner with a non-null activity and container overwrites. resume reads those two references and reloads only when both are still reachable and the activity is not finishing. That works while a single screen uses ads. But both Audio610761 and Audio610763 call loadBanner followed by resume, so two screens share the same three fields.

Consider screen A, then screen B on top of it. A's loadBanner stores A's pair, and A's resume reloads into it. B's loadBanner then replaces the banner and both references with B's. When the user goes back, B is finishing and A comes to the front and calls resume. bannerActivity.get() returns B, and B.isFinishing() is true, so the guard fails and nothing happens. A keeps whatever its container showed before, and the banner object that was loaded into it has already been dropped from the static field. Once B is closed, no call to resume can reach A again until A places a fresh banner.

The root cause is that the placement history is a single slot. What I want is for resume to reload into the most recent placement that still counts: its activity and container have not been collected, and its activity is not finishing. Closed screens should be forgotten, and earlier screens should become reachable again. So I am replacing the three fields with a static list of placements, newest last. Each placement holds its own banner and weak references to its activity and container. The weak references keep the same promise the old field comment made about not holding a closed screen and its views in memory.

One alternative is a resume that takes the activity, so the calling screen names itself. That would be the most exact fix. But existing screens call resume with no arguments, and their behaviour must not depend on them changing. Another option is a map keyed weakly by activity. That gives no ordering, and resume would still have to choose among entries. A small ordered list with a pruning pass matches the way screens stack up. I also keep one banner per placement instead of sharing one banner object across containers, because handing the same banner instance to a second container while the first still shows it is probably not something the banner classes expect.

Pruning happens in one helper that walks the list with an iterator. It drops any placement whose activity or container has been collected, or whose activity is finishing, because a finishing activity will not come back to the front. loadBanner also passes the activity it is placing into. If a screen calls loadBanner again, its older placement is removed before the new one is added. This prevents stale duplicates and keeps the "newest last" order meaningful. resume prunes with no activity to replace and then takes the last remaining entry. After pruning, both references should be non-null, but a collection can happen between the two reads, so I still check them before calling showBanner.

showBanner now receives the banner explicitly instead of reading a static field. Its short-circuit stays as it is: an unsupported banner is never asked to load, and the container is hidden unless loadIntoGroup reports a load. loadBanner still ignores a null activity or container, still sets appContext from the activity, and still creates the banner through createBanner. hasPersonalizedAdConsent is untouched, so consent still reads false before the first loadBanner, which is what the existing test expects.

To check the values: one screen A calls loadBanner(A, c) and then resume(). Under the present lines, resume reloads into c because A is not finishing. Under the new lines the list holds a single placement for A, pruning keeps it, and resume reloads into c. The behaviour is the same. Now A, then B with container d, then back. Under the present lines, A's resume sees B finishing and does nothing. Under the new lines, pruning removes B's placement because B is finishing, the last entry is A's, and resume reloads into c and sets its visibility from the load result.

There are edge cases. A configuration change destroys an activity without marking it finishing, so the old entry can survive until its reference clears. The recreated activity calls loadBanner again and appends a newer placement, though, so resume picks the new one anyway. The remaining limitation is a screen brought to the front while a newer, unfinished screen still sits in the list. The no-argument resume cannot tell those apart, and that would need the caller to identify itself. Each placement holds its banner strongly. If a banner kept a reference to its activity, that activity could not be collected until it finishes and is pruned, so pruning finishing screens also matters for memory. All these calls come from screen lifecycle methods on the main thread, so the plain list needs no locking.

The header comment describes a single banner and says resume does nothing once the pair is collected or finishing. That is no longer true, so I rewrite it to describe the ordered per-screen placements and the fallback to the newest live one. The field comment about weak links moves onto the list. The new imports are ArrayList, Iterator and List from the standard library.

A test should pin down the back-navigation case. Place into A, place into B, mark B finishing, call resume, and assert that A's banner was asked to load into A's container. It should also check that calling loadBanner twice for one activity leaves a single placement, so resume loads once into the newest container. A single-screen test should confirm that the visibility still follows the load result.

@@ -1,8 +1,9 @@
 /*
- * Keeps one banner, plus weak links to the screen and container it was placed in, all in static
- * fields. loadBanner must run first, because resume only reloads into that same pair. resume does
- * nothing once either of them has been collected or the screen is finishing. The container's
- * visibility follows whether the banner reported a load.
+ * Keeps one banner per screen it was placed in, with weak links to that screen and its container,
+ * in a static list ordered by placement. loadBanner must run first, because resume only reloads
+ * into a placed pair. resume reloads into the most recently placed screen that is still held and
+ * not finishing, dropping placements whose screen or container has been collected or whose screen
+ * is finishing. The container's visibility follows whether the banner reported a load.
  */
 package com.mivorio.dev883951.app1032951;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Places the configured banner ad into the screens and keeps the user's ad consent.
@@ -29,14 +33,28 @@
      * first loadBanner, so consent reads false before then.
      */
     private static Context appContext;
-    private static BannerAdBase banner;
     /**
-     * Weak, so this static field does not keep a closed screen and its views in memory.
+     * Placements in the order they were made, newest last. Each holds its screen and container
+     * weakly, so this static list does not keep a closed screen and its views in memory.
      */
-    private static WeakReference<Activity> bannerActivity;
-    private static WeakReference<LinearLayout> bannerContainer;
+    private static final List<Placement> placements = new ArrayList<>();
 
     private AdManager() {
+    }
+
+    /**
+     * A banner together with the screen and container it was placed in.
+     */
+    private static final class Placement {
+        final BannerAdBase banner;
+        final WeakReference<Activity> activity;
+        final WeakReference<LinearLayout> container;
+
+        Placement(BannerAdBase banner, Activity activity, LinearLayout container) {
+            this.banner = banner;
+            this.activity = new WeakReference<>(activity);
+            this.container = new WeakReference<>(container);
+        }
     }
 
     /**
@@ -55,24 +73,47 @@
             return;
         }
         appContext = activity.getApplicationContext();
-        banner = createBanner();
-        bannerActivity = new WeakReference<>(activity);
-        bannerContainer = new WeakReference<>(container);
-        showBanner(activity, container);
+        BannerAdBase banner = createBanner();
+        // A screen placing again replaces its earlier placement.
+        prune(activity);
+        placements.add(new Placement(banner, activity, container));
+        showBanner(banner, activity, container);
     }
 
     /**
-     * Loads the last placed banner again, for a screen coming back to the front.
+     * Loads the banner of the most recently placed screen that is still open again, for a screen
+     * coming back to the front.
      */
     static void resume() {
-        Activity activity = bannerActivity != null ? bannerActivity.get() : null;
-        LinearLayout container = bannerContainer != null ? bannerContainer.get() : null;
-        if (banner != null && activity != null && container != null && !activity.isFinishing()) {
-            showBanner(activity, container);
+        prune(null);
+        if (placements.isEmpty()) {
+            return;
+        }
+        Placement last = placements.get(placements.size() - 1);
+        Activity activity = last.activity.get();
+        LinearLayout container = last.container.get();
+        if (activity != null && container != null) {
+            showBanner(last.banner, activity, container);
         }
     }
 
-    private static void showBanner(Activity activity, LinearLayout container) {
+    /**
+     * Drops placements whose screen or container has been collected, whose screen is finishing,
+     * or whose screen is replaced.
+     */
+    private static void prune(Activity replaced) {
+        Iterator<Placement> it = placements.iterator();
+        while (it.hasNext()) {
+            Placement placement = it.next();
+            Activity activity = placement.activity.get();
+            if (activity == null || activity == replaced || activity.isFinishing()
+                    || placement.container.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void showBanner(BannerAdBase banner, Activity activity, LinearLayout container) {
         // Short-circuit: an unsupported banner is never asked to load, and the container is then
         // hidden.
         boolean loaded = banner.isSupported() && banner.loadIntoGroup(activity, container, View.NO_ID);
